The track list adapter takes a selected position in its constructor and then throws it away, so no track row is ever marked as selected. Someone looking at the list of a play list's tracks cannot tell which one is selected. The selected track should stand out in the list. The mark must stay on the same song when other tracks are deleted, and disappear if that song itself is deleted. Code that owns the adapter should be able to move the selection later and to ask where the selected track currently sits.

The constructor of `TrackDeleteAdapter` receives `selectedPosition` alongside the context, resources and the tracks list. It passes everything except that int to `ArrayAdapter`, keeps `context` and `tracks` in fields, and drops `selectedPosition`. `getView` binds only the display name and the delete icon's visibility and listener. Nothing ever looks at a selection, so every row is drawn the same way. The argument is part of the signature that `PlaylistItemClickListener` calls, so callers already supply a value. The adapter should use it.

The feature is small in concept: remember which track is selected, draw that row differently, and let the owner change or query the selection. The hard part is deciding what to remember. The obvious choice, given the parameter's name, is to store the int and compare it against `position` in `getView`. That breaks as soon as the delete mode is used. `TrackDeleteClickListener` removes entries straight out of the shared `tracks` list, as the field comment says, and the adapter gets no say in that. An index stored before a deletion points at a different song afterwards.

So I resolve the position once, when it is given, into the element itself. I keep that object in a new field and compare by reference when binding. A deletion before the selected song shifts its index, but the reference still matches the same object, so the mark follows the song. If the selected song itself is removed, no element matches any more, so nothing is drawn as selected and no stray mark lands on a neighbour. Reference comparison is deliberate rather than `equals`. Two entries for the same song file in one play list should not both light up, and `Song` may or may not override `equals`.

To make this usable after construction, I add a public `setSelectedPosition(int)`. The constructor calls it with the incoming value, so the old argument finally takes effect. A position outside `0` to `tracks.size() - 1`, such as `-1`, clears the selection instead of throwing. That matters because the caller's value still has to be checked, and it may well use `-1` for "nothing selected". The setter calls `notifyDataSetChanged()` so visible rows redraw at once. During construction no observers are registered yet, so that call is harmless there. I also add `getSelectedPosition()`, which walks `tracks` and returns the index whose element is the selected reference, or `-1` when nothing is selected or the song has been deleted. This gives the owning fragment an accurate answer after deletions without it having to track shifts itself.

For the visual mark I use bold text on `trackName`. It needs no new drawable, colour or layout resource, and it does not fight the delete icon, which is `VISIBLE` or `GONE` at the end of the row. Rows are recycled through the view holder, so the style has to be set on every bind, both ways. Otherwise a row that once showed the selected song would stay bold after being reused for another one. I build the typeface with `Typeface.create` from the view's current typeface, so a font family set in the layout survives the toggle. Passing `null` to `setTypeface` would reset it to the default family. This needs the `android.graphics.Typeface` import.

Here is an example. Take tracks A, B, C with selected position 1. Today all three rows render in the same style and the 1 is lost. With the new lines, B renders bold and `getSelectedPosition()` returns 1. Now the user, in delete mode, taps the icon on A's row. The listener removes index 0, leaving B, C. Had I stored the index, C would now be bold. With the reference, B is still bold at position 0 and `getSelectedPosition()` returns 0. If B is then deleted, the list is just C, no row is bold, and `getSelectedPosition()` returns `-1`.

Edge cases: an empty list with any position yields no selection, because the range check fails. A position equal to `tracks.size()` also clears it. Calling the setter while delete mode is on is fine, since the delete icon logic is untouched. The text still comes from casting the element to `Song`. I now fetch the element once into a local before casting, so behaviour for well-typed lists is unchanged. The delete listener still receives the row position exactly as before.

Nothing else in the program has to change for this to compile. `PlaylistFragment` keeps its `trackAdapter` field of the same type, and the constructor signature is unchanged. The existing comment above the name binding is about the click listener and stays true. A test should pin down several things: an in-range position selects that element, and an out-of-range one selects nothing. Removing an earlier element keeps the same song marked and shifts `getSelectedPosition()` down by one. Removing the selected element makes it return `-1`. A recycled row bound to an unselected track comes back in normal weight.

@@ -11,6 +11,7 @@
 import garnera.products.apps.equalizeraudioplayer.data.Song;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,48 @@
      */
     ArrayList tracks;
 
+    /**
+     * Track drawn as selected, held by reference rather than by index so that removing an earlier
+     * track from the list does not move the mark onto a different song. Null when nothing is
+     * selected or the selected track has been removed.
+     */
+    Object selectedTrack;
+
     public TrackDeleteAdapter(Context context, int resource, int textViewResourceId, ArrayList tracks, int selectedPosition){
         super(context, resource, textViewResourceId, tracks);
 
         this.context = context;
         this.tracks = tracks;
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Marks the track at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < this.tracks.size()){
+            this.selectedTrack = this.tracks.get(position);
+        }else{
+            this.selectedTrack = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected track now sits in the list, or -1 if nothing is selected or the
+     * selected track has been removed.
+     */
+    public int getSelectedPosition(){
+        if(this.selectedTrack == null){
+            return -1;
+        }
+        for(int i = 0; i < this.tracks.size(); i++){
+            if(this.tracks.get(i) == this.selectedTrack){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +97,16 @@
 
         // A fresh listener per bind keeps a recycled row's delete tap tied to the position it now
         // shows.
-        holder.trackName.setText(((Song)this.tracks.get(position)).getDisplayName());
+        Object track = this.tracks.get(position);
+        holder.trackName.setText(((Song)track).getDisplayName());
+
+        // Recycled rows may still be bold from showing the selected track, so the style is set on
+        // every bind, keeping whatever font family the layout gave the text.
+        if(track == this.selectedTrack){
+            holder.trackName.setTypeface(Typeface.create(holder.trackName.getTypeface(), Typeface.BOLD));
+        }else{
+            holder.trackName.setTypeface(Typeface.create(holder.trackName.getTypeface(), Typeface.NORMAL));
+        }
 
         if(playbackManager.isDeletingTracks()){
             holder.deleteIcon.setVisibility(View.VISIBLE);
